Today, as soon as an answer is picked, the quiz list always tints the correct answer, even when the pick was wrong. That gives the solution away, so a quiz cannot let the user see only that they were wrong, for example to try again or to work through questions in an exam style. I want an option on the adapter to leave the correct answer unmarked on a wrong pick. The default must stay as it is now.

Answer rows are colored in getView only once _question.getSelectedAnswerIndex() is no longer QuizQuestion.QUIZ_ANSWER_NOT_SELECTED. In that case the first branch fires for any row whose answerIndex equals correctAnswerIndex. It sets the quiz_correct_answer color on the row's linear_manager view. Only inside that branch is there a check for whether the row was also the selected one, which decides the correct mark. The tint on the correct answer is therefore unconditional. The selected-wrong row then gets the quiz_wrong_answer color and the wrong mark in the else-if branch. The adapter has no way to choose a "tell me I'm wrong but not what's right" presentation.

I want to add a boolean on the adapter, defaulting to true, with a setter. The check on the correct branch should then take it into account. The correct answer is tinted only when revealing is on or when that row is the selected one. If the correct row is neither revealed nor selected, the else-if that follows compares the row against the selected index. That comparison is false, so the row stays plain, and the wrong branch needs no change at all. I prefer this to a second constructor argument. The activity builds the adapter with the two-argument constructor, so a flag there would mean yet another overload. A setter can also be flipped later, for example once the user gives up. For that reason the setter calls notifyDataSetChanged, as setQuestion already does, so the list redraws at once. I also add a plain getter so the activity can ask for the current mode.

A worked case: three answers, correct index 1, selected index 2. Right now position 3 (answer 1) gets the correct tint and position 4 (answer 2) gets the wrong tint and wrong mark. With revealing turned off, position 3 stays plain and position 4 looks the same as before. If instead the selected index is 1, the new condition holds through the selected check. Position 3 gets the correct tint and the correct mark in both modes, so a right answer always looks the same. Before any selection, nothing changes, because the outer check on QUIZ_ANSWER_NOT_SELECTED is untouched.

The default of true keeps every existing caller the same. The activity's call to getAnswerIndex and its constructor call are not affected. The comment above the coloring block states that the correct answer is always tinted as correct, which stops being true. I rewrite it to describe the option, and I add a short comment to the new field.

A test should check three things with revealing off and a wrong selection: the correct row has neither the correct tint nor a mark, the selected row still gets the wrong tint and wrong mark, and the other rows stay plain. A second case should confirm that a correct selection is drawn the same with the option on and off. A third should confirm that calling the setter triggers a data-set-changed notification.

@@ -26,6 +26,8 @@
 
   private QuizQuestion _question;
   private Context _context;
+  // When false, a wrong selection is marked without also tinting the correct answer.
+  private boolean _revealCorrectAnswer = true;
 
   public QuizQuestionAdapter(Context context) {
     _context = context;
@@ -40,6 +42,14 @@
     _question = question;
     notifyDataSetChanged();
   }
+
+  // Controls whether the correct answer is tinted once any answer is selected. Defaults to true.
+  public void setRevealCorrectAnswer(boolean reveal) {
+    _revealCorrectAnswer = reveal;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRevealCorrectAnswer() { return _revealCorrectAnswer; }
 
   @Override
   public int getCount() {
@@ -161,13 +171,15 @@
       border.setBackgroundDrawable(background);
       View managerView = itemView.findViewById(R.id.linear_manager);
 
-      // Once any answer is selected, the correct answer is always tinted as correct. The selected
-      // answer also gets a mark: the correct mark if it is the right answer, otherwise a wrong
-      // tint and a wrong mark. All other answers stay plain.
+      // Once any answer is selected, the correct answer is tinted as correct, unless revealing is
+      // turned off and it was not the selected one. The selected answer also gets a mark: the
+      // correct mark if it is the right answer, otherwise a wrong tint and a wrong mark. All other
+      // answers stay plain.
       if (_question.getSelectedAnswerIndex() != QuizQuestion.QUIZ_ANSWER_NOT_SELECTED) {
         // already answered
-
-        if (answerIndex == correctAnswerIndex) {
+        boolean isSelected = answerIndex == _question.getSelectedAnswerIndex();
+
+        if (answerIndex == correctAnswerIndex && (_revealCorrectAnswer || isSelected)) {
           // mark answer as correct
           managerView.setBackgroundResource(R.color.quiz_correct_answer);
 
